PersistentTrieIterator can only be moved one element at a time. A caller that wants to continue from a distant index has to step over every element in between, or build a new iterator, which fills the whole path again from the root.

Let an existing iterator jump forwards or backwards to any index from 0 up to and including endIndex. Afterwards next and previous should behave as if the iterator had been created there. The parts of the path that both positions share should be reused. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps an array called path, with root in path[0] and the deeper nodes below it. The constructor fills that array from level 1 downwards for its starting index. From then on the only alignment helper is alignPath, and its comment shows what it is made for: it counts the low 5-bit groups that equal a wrapped value, which is 0 after a step forward and 31 after a step back. That is a good test for a move by one element, but it says nothing about a longer move. The class therefore has no cheap way to get from one index to a distant one.

Setting index and calling alignPath(0) would not solve this. Take an iterator with size 2 and endIndex 70 that stands at index 5, and suppose the caller wants index 40. The low 5-bit group of 40 is 8, not 0, so alignPath counts no wrapped group and probably leaves path untouched. The path would still lead to the leaf for indices 0 to 31, and slot 8 of that leaf holds element 8 instead of element 40. The result would be a wrong value without any exception, which is worse than a failure.

The right question for a jump is which 5-bit groups differ between the index that path leads to now and the index it has to lead to next. An xor of the two answers that. The lowest group only selects a slot within the leaf, so I drop it with ushr 5 and count how many groups remain up to the highest one that is set. That count is the number of levels to refill from the bottom, and fillPath already accepts the first level to fill as its second argument. Everything above that level is common to both positions and can stay.

With the same example, moveTo(40) computes 5 xor 40, which is 45, and 45 ushr 5 is 1. One level has changed, so fillPath is called with 40 and depth 1, which selects the leaf for indices 32 to 63. The following next then reads slot 8 of that leaf, which is element 40. In a trie with size 3, going from 5 to 1030 gives 1027, and shifting that by 5 gives 32. This takes two rounds of the loop, so the refill starts at level 1 and covers both levels below the root. A move from 5 to 20 gives 17, nothing is left after the shift, and path is not touched at all.

The end position needs care, because no element exists at endIndex. The constructor handles this by filling the path for index - 1 when rootReached is set. A jump has to follow the same rule on both sides: the position it leaves may be the end, and so may the position it reaches. I move the rule into a small private function, pathIndex, and use it in the constructor and in moveTo, so that the two cannot drift apart. With endIndex 64 and size 2, moveTo(64) from index 40 aligns the path for 63. Aligning it for 64 would select a leaf slot past the last element. In moveTo the old pathIndex has to be read before index and rootReached are changed.

I considered rewriting next and previous on top of the new comparison and dropping alignPath. I decide against it. The wrapped-group count is a cheap check for single steps, and alignPath is public, so other code may call it. I leave its behaviour alone and only state its limitation in a comment. Building a fresh iterator inside the jump is no better, because it allocates another path array and refills every level even when the target lies in the same leaf.

The range check comes first in moveTo, before any state changes, so a rejected target leaves index, rootReached and path as they were. The target endIndex is allowed, because it is a valid place from which to walk backwards. For an empty range, where endIndex is 0, moveTo(0) compares -1 with -1, finds no difference and refills nothing.

The comment on rootReached also deserves a correction. It only says that the flag is for the backwards iterator, while the flag now decides which element the path leads to in two places. The class comment claims that path always leads to the leaf that holds index, which is not true at endIndex, so I describe that case there too.

A test should build tries with size 1, 2 and 3 and, for many pairs of positions, compare a moved iterator with one constructed at the target. Both next and previous need checking after each jump. The pairs should include targets in the same leaf, targets on both sides of 32 and 1024, and moves to and from endIndex, especially where endIndex is a multiple of 32. Finally, -1 and endIndex + 1 must throw, and the next element read afterwards must be the one that was due before the failed call.

@@ -2,22 +2,22 @@
 
 /**
  * Walks a trie of 32-slot arrays, keeping in path the nodes from the root down to the leaf that
- * holds index.
+ * holds index. At endIndex there is no such leaf, so path leads to the last element instead. Besides
+ * the single steps of next and previous, moveTo jumps to any index and keeps the shared nodes.
  */
 class PersistentTrieIterator<E>(root: Array<Any?>, index: Int, endIndex: Int, size: Int) :
     TrieIterator<E>(index, endIndex) {
     var size // number of levels on the path
             : Int
     var path: Array<Any?>
-    var rootReached: Boolean // for the backwards iterator
+    var rootReached: Boolean // index is at endIndex and path leads to the last element
 
     init {
         this.size = size
         path = arrayOfNulls(size)
         path[0] = root
         rootReached = index == endIndex
-        // At the end the path has to lead to the last element.
-        fillPath(if (rootReached) index - 1 else index, 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun currentValue(): E {
@@ -37,6 +37,8 @@
         }
     }
 
+    // Only fits a step of one element. A longer move can change the upper levels without leaving a
+    // wrapped value in the lower ones, so moveTo compares the two positions instead.
     fun alignPath(index: Int) {
         var lastAlignedLevel = 0
         // Counts how many low 5-bit groups equal the wrapped value: 0 after stepping forward, 31
@@ -51,6 +53,41 @@
                 this.index,
                 size - 1 - lastAlignedLevel + 1
             ) // only the levels below the wrapped segments are refilled
+        }
+    }
+
+    /**
+     * Moves the iterator so that next returns the element at target and previous the one before
+     * it. With endIndex as target the iterator stands behind the last element. A target outside
+     * 0..endIndex is rejected and leaves the iterator where it was.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > endIndex) {
+            throw IndexOutOfBoundsException("index: $target, endIndex: $endIndex")
+        }
+        // Has to be read before index and rootReached change.
+        val oldPathIndex = pathIndex()
+        index = target
+        rootReached = target == endIndex
+        refillChangedLevels(oldPathIndex, pathIndex())
+    }
+
+    private fun pathIndex(): Int {
+        // At the end the path has to lead to the last element.
+        return if (rootReached) index - 1 else index
+    }
+
+    private fun refillChangedLevels(oldIndex: Int, newIndex: Int) {
+        // The low 5 bits only pick the slot in the leaf, so they never change the path.
+        var difference = (oldIndex xor newIndex) ushr 5
+        var changedLevels = 0
+        // Counts the levels from the leaf up to the highest one where the two paths differ.
+        while (difference != 0) {
+            changedLevels += 1
+            difference = difference ushr 5
+        }
+        if (changedLevels > 0) {
+            fillPath(newIndex, size - changedLevels)
         }
     }
 
